When a channel call opens a folder picker, the helper answers it only if the picker is already started by the time the handler returns. A picker started later, from a task on the main looper, is never answered. The call then waits 30 seconds and returns null, which looks like a real null reply. Tests also cannot answer several pickers in a row with different folders, or check which picker intents the app sent. I want three things: every picker the call opens while it waits gets answered, a list of folders can answer pickers in turn, and a call that never gets an answer fails loudly.

Today `call` invokes the channel handler and checks once whether the activity has started something for result. If it has, `pick(pickFolder)` answers it. Then `waitFor` drains the main looper until the reply flag in `answer[1]` is set or 30 seconds pass, and `answer[0]` is returned either way. The comment above that wait says it plainly: after 30 seconds with no reply, the call returns null.

This has two weaknesses, and they compound. First, the picker check runs exactly once, right after `onMethodCall` returns. A handler may not start its picker synchronously. It could post the start to the main looper, or start it after a check that runs as a looper task. In that case `peekNextStartedActivityForResult()` is still null at the one moment it is consulted. During the wait nothing looks at the started activities again, so the handler waits on a picker that is never answered.

Second, that stall does not look like a failure. The call returns null after half a minute. For a method whose proper reply is null, a test asserting `assertNull(d.call(...))`, as the download test does, passes whether the app answered or hung. A test helper should not turn a missing answer into a plausible value.

There is also a gap in what a test can express. `pickFolder` is a single field, so every picker during one call gets the same folder. There is no way to say "pick this folder first, then cancel the second picker", which is exactly the sequence an app that re-opens its picker after a cancel would need. And once a picker has been answered its intent is gone, so nothing lets a test assert what the app asked the picker for.

My plan is to make the picker answering part of the wait rather than a one-off step before it. `call` still answers a picker started synchronously, as now. The condition it hands to `waitFor` then first checks whether the reply has arrived. If it has not, it answers any picker that is now pending before reporting false, so the next idle pass can deliver the result. I check the reply before answering pickers deliberately. Once the call has answered, a picker it leaves behind belongs to the test, which may want to answer it by hand with `pick`. The main-activity test does call `pick(null)` directly, so auto-answering after the reply could take that intent away from it and make its `pick` fail on a null. While the call is still unanswered, a pending picker can only be something it is waiting on.

I answer one picker per pass, not all pending ones in a loop. `receiveResult` may run the app's result handling synchronously. An app that reopens its picker on cancel would then start another one immediately. With a `while` loop and a null `pickFolder`, that would spin forever inside a single condition check. With one picker per pass, the 30-second bound of `waitFor` still applies. A reopening app just gets answered once per looper pass until folders run out or the time ends.

For the folders I add a public `pickFolders` list, consumed from the front. When it is empty the existing `pickFolder` answers, so tests that only set `pickFolder` behave as before. I use a plain `ArrayList` rather than an `ArrayDeque` on purpose. A queued null has to mean "cancel this one", just as a null `pickFolder` does, and `ArrayDeque` rejects nulls. Alongside it, a public `pickers` list records the intent of every picker answered, oldest first. I record it inside `pick` itself, right after the intent is taken off the queue and before the cancel branch returns. That way, pickers answered by hand and cancelled pickers are recorded too.

To make the timeout visible, `waitFor` returns whether the condition held. The return type changes from void to boolean, which is source compatible: the download test and the command-driven starter call it as a statement and keep compiling and behaving the same. Inside, I capture the condition's value in the loop test itself and evaluate it before the clock. A condition that becomes true on the very last pass therefore reports true, not a stale false. `call` uses that result. If the reply never arrived, it throws an `AssertionError` naming the method and channel and the 30-second limit, so the test framework reports a failure instead of comparing null. I use `AssertionError` rather than the `IllegalStateException` the interrupt path throws. A missing answer is a failed expectation of the test, while an interrupt is a problem with the harness.

This does change what some callers get. A call that never answers used to return null after 30 seconds and now throws. The `storage` helper goes through `call` and inherits this. The starter that passes an answer on from `call` would see the error too. That is the intended difference, and the task names it. Calls that do reply, including replies of null, return exactly what they return today, because `answer[0]` is still what comes back.

Take a concrete case. `pickFolder` is set to /tmp/x and the storage "pickFolder" method starts its picker synchronously. Today the single check answers it with the tree whose root id is /tmp/x, and the call returns that tree's string. With the change, the synchronous check answers it just the same. `pickers` now holds that one intent and the call returns the same string, so the main-activity assertion comparing against `DartSide.tree(folder)` holds unchanged.

Now a handler that posts its picker start to the main looper, with `pickFolder` at /tmp/x. Today the one check sees nothing. The wait idles the looper, the picker starts, nobody answers it, and after 30 seconds `call` returns null. With the change, the condition finds the pending picker on the pass after it starts and answers it with /tmp/x. The handler replies on a later idle and the call returns its value within a few passes.

Next, a call that simply never answers, say "download" on a channel whose handler drops the result. Today `call` returns null after 30 seconds. With the change, `waitFor` returns false and `call` throws an `AssertionError` saying there was no answer to download on that channel within 30 seconds.

What remains the same: `pick` still takes the next started-for-result intent and grants the tree as the system picker would. It still cancels on a null folder, and it still assumes the next started-for-result activity is a folder picker, as the single check did before. `tree`, `storage`, the `received` recording and the constructor are untouched. I also update the file's opening comment and the javadoc of `call`, `pickFolder`, `waitFor` and `pick`. As they stand, they describe answering one picker and returning null on timeout.

Tests worth writing against this helper: a handler that starts its picker from a posted task gets its reply. Two queued folders answer two successive pickers in order, and `pickers` then holds two intents. A null queued in `pickFolders` cancels just that picker, after which `pickFolder` answers any further one. A call with no reply fails rather than yielding null.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's platform channels from a Robolectric test. The constructor registers the
  * documents and MediaStore providers and the outgoing-call hook before starting the activity, so
- * nothing sent at startup is missed. call and storage invoke a channel handler directly, answer a
- * folder picker the call opened, then drain the main looper until a reply or error arrives.
+ * nothing sent at startup is missed. call and storage invoke a channel handler directly, then
+ * drain the main looper until a reply or error arrives, answering each folder picker the call
+ * opens meanwhile; a call that gets no answer within 30 seconds fails.
  */
 package com.misabex.toolcoin;
 
@@ -49,8 +50,15 @@
     public final List<String> received = new ArrayList<>();
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
-    /** The folder that answers a started folder picker; null cancels it. */
+    /** The folder that answers a started folder picker once pickFolders is empty; null cancels it. */
     public File pickFolder;
+    /**
+     * Folders that answer the next folder pickers, first to last, before pickFolder is used; a
+     * null entry cancels that picker.
+     */
+    public final List<File> pickFolders = new ArrayList<>();
+    /** The intents of the folder pickers answered so far, oldest first, cancelled ones included. */
+    public final List<Intent> pickers = new ArrayList<>();
 
     public DartSide(Intent launch) {
         ProviderInfo documents = new ProviderInfo();
@@ -77,7 +85,11 @@
         activity = controller.get();
     }
 
-    /** Sends a call on the named channel and waits for its answer: the value, or "ERROR code: message". */
+    /**
+     * Sends a call on the named channel and waits for its answer: the value, or "ERROR code: message".
+     * Folder pickers started before the answer, at once or later from the main looper, are answered
+     * one at a time. Throws AssertionError if no answer comes within 30 seconds.
+     */
     public Object call(String channel, String method, Map<String, Object> args) {
         // answer[1] stays null until a reply, so a null value still counts as answered.
         Object[] answer = {null, null};
@@ -92,13 +104,21 @@
                 answer[1] = true;
             }
         });
-        // A picker started by this call is answered with pickFolder before waiting, so a handler
-        // that waits on it can reply.
-        if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
-            pick(pickFolder);
+        // A picker started by this call is answered before waiting, and any picker started while
+        // waiting is answered on a later pass, so a handler that waits on one can reply.
+        answerPicker();
+        // The reply is checked first: a picker left once the call has answered stays for the
+        // test to answer with pick.
+        boolean answered = waitFor(() -> {
+            if (answer[1] != null) {
+                return true;
+            }
+            answerPicker();
+            return false;
+        });
+        if (!answered) {
+            throw new AssertionError("no answer to " + method + " on " + channel + " within 30 seconds");
         }
-        // After 30 seconds with no reply this returns null.
-        waitFor(() -> answer[1] != null);
         return answer[0];
     }
 
@@ -113,10 +133,16 @@
         return call("com.misabex.toolcoin/storage", method, args);
     }
 
-    /** Runs the main looper until condition holds, for 30 seconds at most. */
-    public static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until condition holds, for 30 seconds at most, and tells whether it
+     * held; callers that only wait for a side effect may ignore the result.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        // The condition is read before the clock, so a condition that holds on the last pass
+        // still counts.
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             // idle runs every task already due on the main looper; the 5 ms sleep lets other
             // threads post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +154,22 @@
                 throw new IllegalStateException(e);
             }
         }
+        return held;
+    }
+
+    /**
+     * Answers the next started folder picker, if there is one, with the next folder. One picker
+     * per pass, so an app that reopens its picker on every cancel cannot keep this from returning.
+     */
+    private void answerPicker() {
+        if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            pick(nextFolder());
+        }
+    }
+
+    /** The folder for the next picker: the first of pickFolders, taken off it, or else pickFolder. */
+    private File nextFolder() {
+        return pickFolders.isEmpty() ? pickFolder : pickFolders.remove(0);
     }
 
     /** The tree URI of a folder of this machine, as the picker answers it. */
@@ -137,10 +179,14 @@
         return DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, folder.getAbsolutePath());
     }
 
-    /** Answers the started folder picker with folder's tree, granted as the picker grants it; null cancels. */
+    /**
+     * Answers the started folder picker with folder's tree, granted as the picker grants it; null
+     * cancels. The picker's intent is added to pickers either way.
+     */
     public void pick(File folder) {
         // Removes the intent from the queue, so each picker is answered once.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickers.add(picker);
         if (folder == null) {
             shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
             return;
